Downloads served through the file download helper can produce broken responses. The attachment headers and the Content-Length are written before the file is opened. So a file that passes the existence check but cannot be read still leaves a download response behind it, and the request's error never reaches the client as a normal error. The byte count is also taken before streaming. A file that shrinks or grows while it is being sent yields a body that no longer matches the announced length, and the client hangs or gets a damaged file. The response should always agree with its headers.

Today `downFile` first checks that the argument is an existing regular file. It then calls `response.reset()`, sets an octet-stream content type, sets a `Content-Disposition` attachment header and sets `setContentLengthLong(file.length())`. Only after all that does it open a `FileInputStream` and copy the stream to the response in 8192-byte chunks until `read` returns -1.

That order has two weaknesses. Both come from the headers being decided before the file has been opened or read.

The first is the case where `new FileInputStream(file)` throws. The file can pass `isFile()` and still fail to open: it may lack read permission, it may be locked, or it may have been deleted in the gap between the check and the open. At that point the response has already been reset and carries the attachment disposition and a Content-Length equal to the file's size. The `FileNotFoundException` then propagates into the application's error handling, which probably writes an error body into a response that still announces a binary attachment of the wrong length. The browser either saves the error text as a file or waits for bytes that never come. What should happen is that the request fails like any other, with the response untouched.

The second is the copy loop, which trusts end-of-file instead of the length it announced. Take a file of 10 000 bytes at the moment `file.length()` is read, which is then truncated to 4 000 bytes by a concurrent export. The current loop reads 4 000 bytes, sees -1, flushes and returns normally. The client was promised 10 000 and is left waiting until a timeout, or it keeps a short file it believes is complete. If the file grows to 12 000 bytes instead, the loop writes all 12 000 against a header of 10 000. The container then probably truncates or rejects the excess, and the client's view is again inconsistent.

The fix for the first problem is to open the stream before anything is done to the response. I move the try-with-resources to the top, directly after the existence check. The reset, the headers and the length are then set inside it. A failure to open now leaves the response exactly as the caller handed it over, and the `IOException` propagates as before. The method already declares `throws IOException`, so callers are unaffected. The `GoaValidateException` for a missing file stays where it is, with the same message, since that check still runs first.

For the length, I take the size from the opened stream's channel, `in.getChannel().size()`, rather than from `file.length()`. This measures the file that was actually opened rather than re-resolving the path. `file.length()` would also quietly answer 0 for a file deleted after it was opened, where the channel gives the real size of the open descriptor. I declare the resource as `FileInputStream` instead of `InputStream` so that `getChannel()` is available. Closing the stream also closes the channel, so the try-with-resources still releases everything.

For the copy itself, I move the loop into a small private helper that sends exactly the announced number of bytes. It keeps a remaining count and limits each read to the smaller of the buffer size and what remains. It stops once the count reaches zero, so a growing file cannot push the body past its Content-Length. If `read` returns -1 while bytes are still owed, it throws an `IOException` that states how many bytes were sent out of how many. Once the response is committed the status can no longer change, but an exception thrown there makes the container abort the connection. The client then sees a failed download instead of silently keeping a truncated file or waiting on it. In the truncation example, the first read returns 4 000 bytes, the second returns -1 with 6 000 still owed, and the helper throws with the message "File ended after 4000 of 10000 bytes". In the growth example, exactly 10 000 bytes are written and the extra 2 000 are never read.

I considered buffering the whole file in memory before setting headers, so the length would always be exact. Exports can be large, though, and streaming is the point of this method, so that is the wrong trade. I also considered just reordering the lines and keeping the read-until-EOF loop. That fixes the unreadable-file case but leaves the length mismatch, and the mismatch is the same class of bug: the body disagreeing with the headers.

The edge cases behave as follows. An empty file has a size of 0, so the helper writes nothing and returns, which is what the current loop does too. A file that exactly matches its size is sent in full and flushed as now. A `null` file or a directory still raises the validation exception before anything is opened. The return value remains `null`, so the message converters still write nothing after the body, and the javadoc needs an addition describing the open-first order and the exact-length guarantee. `encodeFileName`, `path`, and the creation helpers are untouched, so the other callers keep what they get today.

A test should pin down several things. First, it should check that an unreadable or vanished file leaves the mock response without a `Content-Disposition` header and uncommitted, while an `IOException` escapes. Second, a normal file should produce a body byte-for-byte equal to it, with a Content-Length equal to its size. Third, an input stream that ends early should make the helper throw after writing exactly the bytes it had. Fourth, a source longer than the given length should have only that length written.

@@ -63,26 +63,44 @@
 	/**
 	 * Streams the file to the response as an attachment. The body is the file itself, so nothing
 	 * is returned for the message converters to write after it.
+	 * <p>
+	 * The file is opened before the response is touched, so a file that cannot be read fails like
+	 * any other request instead of leaving attachment headers behind without a body. Exactly the
+	 * announced Content-Length is sent; a file that shrinks while it is sent fails the response
+	 * rather than leaving the client waiting for bytes that never come.
 	 */
 	public static DefaultDownLoadResponse downFile(File file, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		if (file == null || !file.isFile()) {
 			throw new GoaValidateException("文件不存在");
 		}
-		response.reset();
-		response.setContentType("application/octet-stream;charset=UTF-8");
-		response.setHeader("Content-Disposition", "attachment;filename=" + encodeFileName(file.getName()));
-		response.setContentLengthLong(file.length());
-		try (InputStream in = new FileInputStream(file)) {
+		try (FileInputStream in = new FileInputStream(file)) {
+			long length = in.getChannel().size();
+			response.reset();
+			response.setContentType("application/octet-stream;charset=UTF-8");
+			response.setHeader("Content-Disposition", "attachment;filename=" + encodeFileName(file.getName()));
+			response.setContentLengthLong(length);
 			OutputStream out = response.getOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out, length);
 			out.flush();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies exactly {@code length} bytes; fails when the input ends before that many were read.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("File ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
 	}
 
 	/**
